The review-materials test only proves that the first stored picture starts with the two JPEG start bytes. A file cut short during upload or storage would still pass. The permit picture is never fetched at all, even though the driver record names it. The test should show that both stored pictures arrive as complete images, from their opening marker to their closing one. It should also confirm that the image bytes the test feeds to both pickers really are a complete JPEG. Then a failure can be pinned on the app or server and not on the test's own input.

Today, submitReviewMaterialsAfterLogin uploads the same bytes twice. The first copy goes through the album picker as a content Uri. The second goes through the permit picker as a "photobyte" extra with result code 100. After the second upload, the test opens ServerConfig.HOST plus "/icall/documents/photo_10002_1.jpg" and reads two bytes. It asserts they are 0xFF and 0xD8, then closes the stream. That is all the file content it checks.

This leaves two gaps. First, reading only two bytes means any stored file that starts correctly passes. That includes one truncated to a few hundred bytes or cut off after its headers, which is exactly what a broken multipart upload or a short write would produce. Second, photo_10002_2.jpg is never fetched. The only evidence that the permit picture exists is the record text "Picture2=photo_10002_2.jpg", which is a name the server wrote, not a file it kept.

A JPEG stream has a natural end as well as a start. The encoder closes it with the end-of-image marker 0xFF 0xD9. The ImageIO writer behind the jpeg() helper writes that marker. An app or server that re-encodes the picture would most probably write it too. So a complete stored picture begins with FF D8 and ends with FF D9, whatever happens in between. Checking both ends asks nothing of the server beyond keeping a whole image. It does not depend on whether the upload is stored byte for byte or re-compressed.

I considered comparing the stored bytes with the uploaded array exactly. That would be stronger, but it assumes the upload path never re-encodes. The test does not show that, and the pickers may well scale or compress. Decoding the stored file with ImageIO and checking its dimensions has the same problem, since a resize on the app side would break it for no real fault. The marker check is the strongest test that only relies on "this is a complete JPEG".

So I will write a helper, storedJpeg(name). It reads the whole file from ServerConfig.HOST under "/icall/documents/" with a plain read loop into a ByteArrayOutputStream, because both types are already imported. It then calls a second helper, assertJpeg(what, bytes). That helper asserts the array holds at least four bytes, starts with 0xFF 0xD8, and ends with 0xFF 0xD9. Each message names the file, so a failure says which picture is wrong. Bytes are masked with & 0xFF before comparison, because Java bytes are signed. Without the mask, (byte) 0xFF would compare as -1 against the int 0xFF and never match. The length guard comes first, so an empty or two-byte file fails with its size in the message instead of an index exception.

The existing try block for photo 1 becomes a call to storedJpeg("photo_10002_1.jpg") at the same point in the test. The permit picture check goes after the record assertion, where the record has just confirmed the name "photo_10002_2.jpg". Fetching it there does not rest on when the server settles that name. The comment above the old block describes only the SOI check, so I rewrite it. The class header, which lists files fetched from the host as one of three kinds of result, gains a clause saying those files must be whole JPEGs. The jpeg() javadoc currently promises only the 0xFF 0xD8 start, so it is extended to the end marker.

It also helps to check the input. Right after byte[] jpeg = jpeg(), I call assertJpeg("jpeg()", jpeg). If a future change to the helper produced something other than a framed JPEG, the test would fail at its source, not at a stored-file check that would look like a server fault.

For example, take a stored file whose bytes are FF D8 FF E0 followed by a few hundred header and scan bytes, cut off before the end. Today the test reads FF and D8 and passes. With the new helper, the last two bytes are some scan data such as 3A 7C. The assertion for 0xFF at length-2 fails with the message "photo_10002_1.jpg". For a complete file ending ... FF D9, both versions pass. For photo_10002_2.jpg, the present test does not open the file at all. The new one fails if the host returns an error or a file without the end marker.

Nothing else moves. The order of clicks and waits stays the same, as do the toast and record assertions and the other three tests. The only new network reads are the two fetches from ServerConfig.HOST, and one of them replaces the read already there. No new import is needed, since URL, InputStream and ByteArrayOutputStream are all in use already.

What the changed test then pins down is this: the picture from each picker is stored on the server as a file under the name the record reports, and each file holds a JPEG that runs from start-of-image to end-of-image.

@@ -3,8 +3,8 @@
  * first calls Center.start(), then clicks views and fills fields through the static text helper.
  * Where the app answers from the server, it waits with Center.waitFor. Results are checked in
  * three places: toasts and view texts, the records Center.record or Center.admin return, and files
- * fetched from ServerConfig.HOST. The jpeg helper supplies the image bytes that both photo pickers
- * receive.
+ * fetched from ServerConfig.HOST, which must be whole JPEGs from start marker to end marker. The
+ * jpeg helper supplies the image bytes that both photo pickers receive.
  */
 package com.evrelia.idriver;
 
@@ -132,6 +132,9 @@
 
 		// vehicle photo: the picker asks Android for an image and gets a content Uri back
 		byte[] jpeg = jpeg();
+		// The bytes fed to both pickers must themselves be a complete JPEG, so a later failure on
+		// a stored file points at the upload and not at the test's input.
+		assertJpeg("jpeg()", jpeg);
 		photo.findViewById(R.id.btnPhoto1).performClick();
 		Activity link = Center.next();
 		link.findViewById(R.id.btnAlbum).performClick();
@@ -154,12 +157,10 @@
 		// picker, so no Uri is needed.
 		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), 100, new Intent().putExtra("photobyte", jpeg));
 		Center.waitFor(() -> "上传成功".equals(text(photo, R.id.txtPhoto2)));
-		// The stored file must begin with 0xFF 0xD8, the JPEG start-of-image marker, so the
-		// uploaded bytes reached the server as an image.
-		try (InputStream in = new URL(ServerConfig.HOST + "/icall/documents/photo_10002_1.jpg").openStream()) {
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
+		// The stored vehicle photo must run from 0xFF 0xD8, the JPEG start-of-image marker, to
+		// 0xFF 0xD9, the end-of-image marker, so the uploaded bytes reached the server as a whole
+		// image and not one cut short.
+		storedJpeg("photo_10002_1.jpg");
 
 		// After btnTwo and a permit number, btnOver submits; the record then holds state 1,
 		// CarType=2 and both stored picture names.
@@ -173,6 +174,8 @@
 		String driver = Center.record("driver", "Phone=13800000002,");
 		assertTrue(driver, driver.contains("UserState=1") && driver.contains("Operating=YY3205009")
 				&& driver.contains("CarType=2, Picture1=photo_10002_1.jpg, Picture2=photo_10002_2.jpg"));
+		// The permit photo named in the record must be stored as a whole JPEG as well.
+		storedJpeg("photo_10002_2.jpg");
 
 		// the account is under review now: back to the login screen
 		assertEquals("13800000002", text(Center.next(), R.id.txtPhone));
@@ -195,11 +198,39 @@
 
 	/**
 	 * Encodes a blank 8x8 RGB image as JPEG, giving the tests real image bytes that start with
-	 * 0xFF 0xD8.
+	 * 0xFF 0xD8 and end with 0xFF 0xD9.
 	 */
 	static byte[] jpeg() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Fetches a stored picture from ServerConfig.HOST and checks that it arrived whole: it must
+	 * begin with the start-of-image marker 0xFF 0xD8 and end with the end-of-image marker
+	 * 0xFF 0xD9, so a file cut short in upload or storage fails here instead of passing on its
+	 * first two bytes.
+	 */
+	static byte[] storedJpeg(String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new URL(ServerConfig.HOST + "/icall/documents/" + name).openStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+		}
+		byte[] bytes = out.toByteArray();
+		assertJpeg(name, bytes);
+		return bytes;
+	}
+
+	/** Asserts that the bytes hold a complete JPEG stream, framed by its start and end markers. */
+	static void assertJpeg(String what, byte[] bytes) {
+		assertTrue(what + " has only " + bytes.length + " bytes", bytes.length >= 4);
+		assertEquals(what, 0xFF, bytes[0] & 0xFF);
+		assertEquals(what, 0xD8, bytes[1] & 0xFF);
+		assertEquals(what, 0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(what, 0xD9, bytes[bytes.length - 1] & 0xFF);
+	}
 }
